The job tests mostly sample the mod instead of covering it. Registration is checked by counts plus a few example ids, so a renamed or swapped item or sound keeps every count right and still passes. Only the amethyst whistle is ever used, so another whistle playing the wrong jingle or missing from the shared cooldown goes unnoticed. The disc test only checks that a song's sound exists, not that it is that disc's own sound. Datagen checks neither per-item models nor the whistles tag. Every disc, whistle and sherd should be covered by name.

Today the start test pins the item registry of the dwdsb namespace at 23 entries and the sound registry at 19. For content it only checks containsAll on five item ids and two sound ids. Suppose an item is renamed, say "lyre" is registered under a different path. The count stays 23 and the five sampled ids are still there, so the test passes. The same goes for sounds. A whistle jingle registered under a misspelt path keeps the total at 19 and passes. The counts guard against forgotten registrations but not against wrong ones.

The whistle test has the same shape. It builds one amethyst whistle, uses it on a class_3218 and a client class_1937, and checks "dwdsb:amethyst_whistle" as the first sound. It checks six cooldown entries of 100 ticks, one of them class_1802.field_39057. The other four whistles are never used. If the gold whistle played the amethyst jingle, or set a cooldown on only itself, nothing would fail. The six entries are also only checked by count and by one key, so a cooldown list that skipped one whistle and added some unrelated item would still pass.

The disc test walks a hand-written list of the 14 disc paths and asserts two things: song gives a result, and the sound_event string parses to a registered sound. If the "rain" song file pointed at "dwdsb:music_disc.wave", both checks hold, because that sound is registered. The comment above the list already admits the names are kept by hand in that one spot.

The root of all this is that the test class has no single catalogue of what the mod is supposed to contain. The comments spell it out in prose: 14 discs, the core, 3 sherds, 5 whistles, one sound per disc and one jingle per whistle. Nothing in the code uses that breakdown. So I want the catalogue in code once, at the top of the class, and every test to compare full sets against it.

The catalogue is three lists of paths. DISCS takes over the 14 names the disc test writes out today, in the same order. WHISTLES holds ancient, amethyst, gold, diamond and emerald whistle, which are the ModItems constants the trader test already uses. SHERDS holds the melody, record and solo pottery sherds that the second tab test lists. Two helpers derive the expected sets. itemPaths adds unrefined_disc_core to the three lists. soundPaths maps each disc to "music_disc." plus the path and adds the whistle paths as jingles. That matches the two sampled sound ids, "music_disc.wave" and "amethyst_whistle". A third helper, item, looks a path up in class_7923.field_41178 with method_60655, the way the whistle test already does inline.

In the start test I keep every existing assertion and add set equalities next to them. Set.copyOf(modIds(...)) must equal itemPaths() for items and soundPaths() for sounds. For the 19-item tab of class_7706.field_41060 I add a check that its contents, as a set, are exactly the disc and whistle items. The tab's order is not part of any promise the comments make, so I compare it as a set. The second tab keeps its ordered list check. Worked example: with "lyre" registered under another path, the present lines pass. The new item check fails, because itemPaths() holds "lyre" and the registry does not.

I considered keeping the counts and simply widening the containsAll lists to the full catalogue. That would not miss an extra stray id, even if a real one went missing at the same time. Set equality catches both directions, so I go with equality. The counts stay as a quick, readable first failure.

For the whistles I add a test that loops over WHISTLES. For each one it makes a fresh class_3218 and a fresh class_1657 holding that whistle. Using one world or player for all five would let the first whistle's sound and cooldowns hide the later ones. Each use must return class_1269.field_52422. The first recorded sound must be "dwdsb:" plus that whistle's own path. Every particle must stay within one block of x and z. The cooldown keys must be exactly the five whistles plus class_1802.field_39057, every entry at 100 ticks. This turns the existing "six entries, among them the goat item" into the full expected set. The loop also uses the whistle on a client world and expects a single sound there, as the amethyst case does today.

I leave the particle count range of 4 to 7 out of the loop. That bound is only stated for the amethyst whistle, and I have no grounds to claim it for the others. The position bound holds for any count, even zero. Example: the gold whistle under the new test expects "dwdsb:gold_whistle" from server.sounds.get(0). If it played the amethyst jingle, the assertion would report "gold_whistle" as the failing case. The present lines never touch that whistle.

The disc test switches to DISCS and item. It parses the sound_event once into a class_2960 and keeps the registered-sound check, then also requires the path to equal "music_disc." plus the disc. With the "rain" song pointing at "dwdsb:music_disc.wave", the present check passes. The new one fails with "rain", because the path is "music_disc.wave" instead of "music_disc.rain". The comment about the hand-written list moves its pointer to DISCS.

For datagen, the provider counts show 23 models, the same as the 23 items. So I check that a model file exists under assets/dwdsb/models/item for every item path. That this provider writes item models to that folder is probably how it works, and the run of the new test will confirm it. The root tag already references #dwdsb:whistles, so I read data/dwdsb/tags/item/whistles.json. Its values must be exactly the five "dwdsb:" whistle ids, compared as a set so that order does not matter. Collecting them needs a HashSet, so the imports gain HashSet, Set and Stream.

Edge cases: Set.copyOf throws on nulls. But class_7923.field_41178 is probably a defaulted registry, so a missing path gives the default item rather than null, and the set check then fails cleanly. The whistle values in the tag are read with getAsString, which assumes plain ids. The root tag shows that optional entries are written as objects, and the whistles themselves are required, so plain strings are what I expect. Each loop assertion carries the path as its message, so a failure names the disc or whistle at fault.

Nothing existing is dropped or loosened. The counts, the sampled ids, the ordered list for the second tab, the amethyst particle range and all the datagen JSON checks stay as they are. The header comment said that adding an item or sound means updating counts. It now also points at the lists at the top of the class, since those become the one place a new disc or whistle must be named.

@@ -4,7 +4,7 @@
  * so the tests only read them. tab and lootTable build fresh results from the listeners on every
  * call, and datagen writes into a new temporary folder. The expected numbers follow from ModItems,
  * ModSoundEvents, LootTableModifier and the datagen providers, so adding an item or a sound means
- * updating several counts here.
+ * updating several counts here as well as the path lists at the top of the class.
  */
 package example;
 
@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 import net.brarero.dwdsb.registry.ModItems;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.*;
@@ -36,6 +39,30 @@
         GameHost.start();
     }
 
+    /** Paths of the 14 discs. Each disc's sound is music_disc. followed by the disc's path. */
+    static final List<String> DISCS = List.of("wave", "lost", "watched", "rest", "mirror", "rain", "alone", "bean", "lyre", "ember", "star", "rave", "waltz", "sunset");
+
+    /** Paths of the 5 whistles. Each whistle's jingle has the same path as the whistle. */
+    static final List<String> WHISTLES = List.of("ancient_whistle", "amethyst_whistle", "gold_whistle", "diamond_whistle", "emerald_whistle");
+
+    /** Paths of the 3 pottery sherds. */
+    static final List<String> SHERDS = List.of("melody_pottery_sherd", "record_pottery_sherd", "solo_pottery_sherd");
+
+    /** All 23 item paths: the discs, the core, the sherds and the whistles. */
+    static Set<String> itemPaths() {
+        return Set.copyOf(Stream.of(DISCS, List.of("unrefined_disc_core"), SHERDS, WHISTLES).flatMap(List::stream).toList());
+    }
+
+    /** All 19 sound paths: music_disc. and the path of each disc, and one jingle per whistle. */
+    static Set<String> soundPaths() {
+        return Set.copyOf(Stream.concat(DISCS.stream().map(disc -> "music_disc." + disc), WHISTLES.stream()).toList());
+    }
+
+    /** The registered item with the given path in the dwdsb namespace. */
+    static class_1792 item(String path) {
+        return class_7923.field_41178.method_10223(class_2960.method_60655("dwdsb", path));
+    }
+
     /**
      * Paths of the ids in the dwdsb namespace, e.g. dwdsb:wave gives wave. The namespace is
      * written out here rather than read from fabric.mod.json.
@@ -49,13 +76,18 @@
         // 23 items: 14 discs, the core, 3 sherds and 5 whistles.
         assertEquals(23, modIds(class_7923.field_41178).size());
         assertTrue(modIds(class_7923.field_41178).containsAll(List.of("wave", "sunset", "unrefined_disc_core", "solo_pottery_sherd", "ancient_whistle")));
+        // Every item path of the lists above is registered, and no other.
+        assertEquals(itemPaths(), Set.copyOf(modIds(class_7923.field_41178)));
         // 19 sounds: one per disc plus one jingle per whistle.
         assertEquals(19, modIds(class_7923.field_41172).size());
         assertTrue(modIds(class_7923.field_41172).containsAll(List.of("music_disc.wave", "amethyst_whistle")));
+        assertEquals(soundPaths(), Set.copyOf(modIds(class_7923.field_41172)));
         // Each tab call fires the event into a new collector, so calling it again gives the same
         // 19 items rather than 38.
         assertEquals(19, GameHost.tab(class_7706.field_41060).size());
         assertTrue(GameHost.tab(class_7706.field_41060).contains(ModItems.EMERALD_WHISTLE));
+        // The 19 are exactly the discs and the whistles, whatever their order in the tab.
+        assertEquals(Set.copyOf(Stream.concat(DISCS.stream(), WHISTLES.stream()).map(ModJobsTest::item).toList()), Set.copyOf(GameHost.tab(class_7706.field_41060)));
         // List equality checks the order too, so reordering the array in ModItems fails this.
         assertEquals(List.of(ModItems.UNREFINED_DISC_CORE, ModItems.MELODY_POTTERY_SHERD, ModItems.RECORD_POTTERY_SHERD, ModItems.SOLO_POTTERY_SHERD), GameHost.tab(class_7706.field_41062));
     }
@@ -81,6 +113,28 @@
         // A new player is used here, not the one whose cooldowns were just checked.
         whistle.method_7836(client, new class_1657(0, 64, 0, new class_1799(whistle)), class_1268.field_5808);
         assertEquals(1, client.sounds.size());
+    }
+
+    @Test
+    void everyWhistlePlaysItsOwnJingleAndCoolsDownAllWhistles() {
+        // The five whistles and class_1802.field_39057 make up the six cooldown entries.
+        Set<class_1792> cooled = Set.copyOf(Stream.concat(WHISTLES.stream().map(ModJobsTest::item), Stream.of(class_1802.field_39057)).toList());
+        for (String name : WHISTLES) {
+            class_1792 whistle = item(name);
+            // A new world and player for each whistle, so no sound or cooldown carries over.
+            class_3218 server = new class_3218();
+            class_1657 player = new class_1657(0, 64, 0, new class_1799(whistle));
+            assertEquals(class_1269.field_52422, whistle.method_7836(server, player, class_1268.field_5808), name);
+            assertEquals("dwdsb:" + name, server.sounds.get(0).sound().comp_3319().toString(), name);
+            server.particles.forEach(p -> assertTrue(Math.abs(p.x()) <= 1 && Math.abs(p.z()) <= 1, name));
+            assertEquals(cooled, Set.copyOf(player.method_7357().ticks.keySet()), name);
+            assertTrue(player.method_7357().ticks.values().stream().allMatch(ticks -> ticks == 100), name);
+
+            // On a client world only the sound is played.
+            class_1937 client = new class_1937(true);
+            whistle.method_7836(client, new class_1657(0, 64, 0, new class_1799(whistle)), class_1268.field_5808);
+            assertEquals(1, client.sounds.size(), name);
+        }
     }
 
     @Test
@@ -118,12 +172,15 @@
 
     @Test
     void everyDiscPlaysARegisteredSound() {
-        // The 14 disc names are written out by hand, so a new disc needs adding here too.
-        for (String disc : List.of("wave", "lost", "watched", "rest", "mirror", "rain", "alone", "bean", "lyre", "ember", "star", "rave", "waltz", "sunset")) {
-            JsonObject song = GameHost.song(class_7923.field_41178.method_10223(class_2960.method_60655("dwdsb", disc)));
+        // The 14 disc names come from DISCS, so a new disc needs adding there.
+        for (String disc : DISCS) {
+            JsonObject song = GameHost.song(item(disc));
             assertNotNull(song, disc);
-            // The song file's sound_event must name a sound that ModSoundEvents registered.
-            assertNotNull(class_7923.field_41172.method_10223(class_2960.method_60654(song.get("sound_event").getAsString())), disc);
+            class_2960 sound = class_2960.method_60654(song.get("sound_event").getAsString());
+            // The song file's sound_event must name a sound that ModSoundEvents registered, and the
+            // one named after this disc rather than another disc's.
+            assertNotNull(class_7923.field_41172.method_10223(sound), disc);
+            assertEquals("music_disc." + disc, sound.method_12832(), disc);
         }
         // A whistle has no song, so song gives null.
         assertNull(GameHost.song(ModItems.GOLD_WHISTLE));
@@ -164,6 +221,19 @@
         // 19 criteria and a reward of 100 experience.
         assertEquals(19, capstone.getAsJsonObject("criteria").size());
         assertEquals(100, capstone.getAsJsonObject("rewards").get("experience").getAsInt());
+
+        // The 23 models are one per item, each under the item's own path.
+        for (String path : itemPaths()) {
+            assertTrue(Files.exists(folder.resolve("assets/dwdsb/models/item/" + path + ".json")), path);
+        }
+        // The whistles tag lists exactly the five whistles as plain ids, whatever their order.
+        JsonArray whistles = json(folder.resolve("data/dwdsb/tags/item/whistles.json")).getAsJsonArray("values");
+        Set<String> tagged = new HashSet<>();
+        for (int i = 0; i < whistles.size(); i++) {
+            tagged.add(whistles.get(i).getAsString());
+        }
+        assertEquals(WHISTLES.size(), whistles.size());
+        assertEquals(Set.copyOf(WHISTLES.stream().map(whistle -> "dwdsb:" + whistle).toList()), tagged);
     }
 
     static JsonObject json(Path file) throws Exception {
